The click handling for invest group items is more repetitive than it needs to be. Every branch normalises the item's type again before comparing it. Four of the five types spell out the same choice between an investment-prefixed and a my-prefixed event, and ZX and P2P each build almost the same list screen launch.

Please restructure it so that each of these rules is stated once and a branch shows only what is particular to its type. Event names, destinations, list types, case-insensitive matching and the silent handling of other types must all stay exactly as they are.

The click handler is a chain of comparisons on the item's type, and each link repeats the full expression that reads the type from vo and upper-cases it. Inside the DT, ZX, P2P and JYS branches there is then a five-line conditional that asks the owning card whether it is refreshing and records one of two events. Only the two event names differ between those four copies. The ZX and P2P branches also end in the same startActivity call, differing in a single number.

The cost is in reading and in changing the code. To learn that P2P differs from ZX in its event names and in list type 8 rather than 7, I have to compare two long blocks by eye. If the condition for choosing the event ever changes, four places have to change together, and missing one would leave a type recording under the wrong prefix with nothing on screen to show it. I see no wrong result today, so this is a restructuring and should not alter any outcome.

There are three repeated rules, and I want each to have one home. The normalised type becomes a local variable at the top of the handler. The choice of event prefix becomes a small private method that takes the investment name and the my name. The launch of the list screen becomes another private method that takes the list type. What remains in each branch is the event name or pair of event names and the destination, which is the information that really belongs to the type.

I considered building the event name from a prefix and a shared suffix, since the pairs look regular: investmentVipButton and myVipButton, for instance. I prefer to pass both full names. They are identifiers that an analytics service probably keys on, so being able to search the source for the whole string is worth more than saving an argument. It also keeps unusual spellings such as investmentTrandingButton visibly intact, where a composed name might tempt somebody to tidy the spelling and so split the recorded history.

A lookup table from type to handler is another option, but the branches are not uniform enough to earn it. DT launches a web view screen, JYS goes on to a login check, and YUE records one fixed event without consulting the card's state at all. A table would need an object per type to carry those differences, while the plain chain of conditions already expresses them well once the repetition is gone. I therefore keep the chain and its order.

Take an item of type "p2p" on a card that is not refreshing. Under the present lines the type is read and upper-cased three times, failing against DT and ZX before matching P2P. Then myP2pButton is recorded and the list screen starts with list type 8 and the group's name. Under the new lines the type is read and upper-cased once, to "P2P", the same third comparison matches, the same myP2pButton is recorded, and the same intent is started with 8 and the name. If the card is refreshing, both versions record investmentP2pButton instead.

An unrecognised type, say "abc", is the other useful example. Today it is upper-cased five times, matches nothing, and the handler returns without tracking or navigating. Afterwards it is upper-cased once to "ABC" and falls through in the same way. A missing type fails on the upper-casing today, at the very first comparison, and it still fails there, before any event is recorded. I am deliberately not adding tolerance for that, because it would be a change of behaviour that this work does not call for.

YUE needs some care, because it would be easy to sweep it into the shared tracking method for symmetry. It records InvestmentAppointment whatever the card reports, so only its comparison changes and its direct tracking call stays. The order within the other branches matters too: the event is recorded before the screen opens, and the card's state is consulted once per click at that moment. Calling the tracking method as the first statement of each branch keeps both properties.

Nothing outside this class has to move. The group card creates the listener by passing its adapter and the item to the constructor, and that construction stays valid as it is. Both new methods are private, since they only serve this handler and read the fields it already holds. The existing remarks about list types 7 and 8 and about the login requirement remain accurate, so they stay with their branches.

A test should pin down the mapping rather than the structure. For DT, ZX, P2P and JYS it should check the recorded event with the card refreshing and not refreshing, which makes eight cases, and for ZX and P2P also the list type and name handed to the list screen. One lower-case type covers the matching rule, YUE should record the same event in both states, and an unknown type should record and open nothing. Those checks hold for the present code as well, so they can be written first and used as a guard.

@@ -26,48 +26,32 @@
 
     @Override
     public void onClick(View v) {
+        String type = vo.getType().toUpperCase();
         // DT opens the zdx web view screen without a login check.
-        if (vo.getType().toUpperCase().equals("DT")) {
-            if (adapter.owner.isRefreshing()) {
-                CommonUtil.trackEvent(adapter.owner.activity, "investmentCurrentButton");
-            } else {
-                CommonUtil.trackEvent(adapter.owner.activity, "myCurrentButton");
-            }
+        if (type.equals("DT")) {
+            trackByCardState("investmentCurrentButton", "myCurrentButton");
 
             // 多投
             ZdxWebViewActivity.launch(adapter.owner.activity);
 
-        } else if (vo.getType().toUpperCase().equals("ZX")) {
+        } else if (type.equals("ZX")) {
             // ZX and P2P open the same list screen, with list type 7 and 8 respectively, and pass
             // the group's name.
-            if (adapter.owner.isRefreshing()) {
-                CommonUtil.trackEvent(adapter.owner.activity, "investmentVipButton");
-            } else {
-                CommonUtil.trackEvent(adapter.owner.activity, "myVipButton");
-            }
+            trackByCardState("investmentVipButton", "myVipButton");
 
             //尊享
-            adapter.owner.activity.startActivity(InvestListActivity.newIntent(adapter.owner.activity, 7, vo.getName()));
+            openInvestList(7);
 
-        } else if (vo.getType().toUpperCase().equals("P2P")) {
-
-            if (adapter.owner.isRefreshing()) {
-                CommonUtil.trackEvent(adapter.owner.activity, "investmentP2pButton");
-            } else {
-                CommonUtil.trackEvent(adapter.owner.activity, "myP2pButton");
-            }
+        } else if (type.equals("P2P")) {
+            trackByCardState("investmentP2pButton", "myP2pButton");
 
             //p2p
-            adapter.owner.activity.startActivity(InvestListActivity.newIntent(adapter.owner.activity, 8, vo.getName()));
+            openInvestList(8);
 
-        } else if (vo.getType().toUpperCase().equals("JYS")) {
+        } else if (type.equals("JYS")) {
             // JYS requires login: logged-in users get the web view, and others are sent to login
             // with the marks_jysnotlogin redirect key.
-            if (adapter.owner.isRefreshing()) {
-                CommonUtil.trackEvent(adapter.owner.activity, "investmentTrandingButton");
-            } else {
-                CommonUtil.trackEvent(adapter.owner.activity, "myTrandingButton");
-            }
+            trackByCardState("investmentTrandingButton", "myTrandingButton");
 
             // jys
             if (UserInfoUtil.isLogin()) {
@@ -77,7 +61,7 @@
                 // 未登录就跳登录
                 CommonUtil.gotoLoginWithRedirect(adapter.owner.activity, "marks_jysnotlogin");
             }
-        } else if (vo.getType().toUpperCase().equals("YUE")) {
+        } else if (type.equals("YUE")) {
             // YUE records one event whatever isRefreshing says, and opens the home page at the
             // group's short target URL.
             CommonUtil.trackEvent(adapter.owner.activity, "InvestmentAppointment");
@@ -85,5 +69,20 @@
         }
     }
 
+    // Records investmentEvent if the owning card reports isRefreshing, and myEvent otherwise.
+    private void trackByCardState(String investmentEvent, String myEvent) {
+        if (adapter.owner.isRefreshing()) {
+            CommonUtil.trackEvent(adapter.owner.activity, investmentEvent);
+        } else {
+            CommonUtil.trackEvent(adapter.owner.activity, myEvent);
+        }
+    }
+
+    // Opens the invest list screen for the given list type, passing the group's name.
+    private void openInvestList(int listType) {
+        adapter.owner.activity.startActivity(
+                InvestListActivity.newIntent(adapter.owner.activity, listType, vo.getName()));
+    }
+
 
 }
